The list key branches return a bare id, or a hash code for a listing without an id. When two sections of one lazy list contain the same listing, or two item types share an id, their keys clash, and Compose rejects duplicate keys. Only pending listings get a fixed "pending_" prefix.

Callers should be able to supply an optional prefix per section that goes in front of every key, including the pending one. A hash code key must stay distinguishable from an id key. Callers without a prefix must get today's keys. A prefix for a branch that returns no list key should be refused.

UiSwitchFunction picks a lambda by index, and ten of its branches exist to produce keys for lazy lists. Indices 9, 10, 18 and 22 return the id of an AdminUser, a ListingReport, a Conversation and again a ListingReport. Indices 13, 15, 16, 17 and 21 take a Listing and return its id, or its hashCode when the id is null. Index 20 returns "pending_" followed by the localId of a PendingListing.

A Compose lazy list needs each key to be unique across the whole list, not just within one items block, and it throws when a key appears twice. A bare id only satisfies that while the list has a single section, or while its sections never overlap. Nothing in these branches lets a caller say which section a key belongs to.

Take a listing whose id is 42 that appears in two sections of one list, the first keyed by UiSwitchFunction(13) and the second by UiSwitchFunction(15). Both branches evaluate the same expression, so both return 42 and the keys clash. Choosing another Listing index does not help, because all five of them compute the same key. The same clash is possible between a ListingReport and an AdminUser whose ids happen to be equal.

Index 20 shows that the need is already known, since "pending_7" cannot clash with a plain id of 7. That prefix is fixed, though, and it covers one type only. Two sections of pending listings in the same list would still clash with each other.

I want the section name to be an option of the function object. The constructor gets a second parameter, keyPrefix, which is a nullable String that defaults to null. Existing calls such as UiSwitchFunction(13) in the list builder, or UiSwitchFunction(9) and UiSwitchFunction(22) passed to ItemKeyLambda, compile as they are and leave the prefix null.

Hard-coding a prefix per branch, the way index 20 does it, is the obvious alternative, but I decide against it. It would change the keys that current callers receive, and Compose ties remembered item state to those keys. It would also not separate two sections that use the same index, unless the class grew another index for each section.

A caller could also wrap the selector in a lambda of its own and concatenate a name there. That works for a plain id, but every caller would then have to treat the hash fallback correctly by itself. The key rules already live in this class, so the prefix belongs next to them.

The shared rule goes into a small private function, listKey. With a null keyPrefix it returns the id object itself and not its string form, so the type and value of the key stay what they are now. With a prefix it returns the prefix, an underscore and the id. UiSwitchFunction(13, "recent") therefore gives "recent_42" for the listing above, UiSwitchFunction(15, "saved") gives "saved_42", and the two sections can share a list.

The hash fallback needs more care. Without a prefix the hash code is returned as an Int, so it can never equal a key that is a String. Once both are turned into text, a listing without an id whose hash code is 99 and a listing whose id is "99" would both become "recent_99". The new option would then introduce a clash that the present code probably does not have, assuming listing ids are strings.

For that reason listingKey puts a hash sign in front of the hash code when a prefix is set. The listing without an id yields "recent_#99", and the one with the id yields "recent_99". When no prefix is set, the function still returns the plain hash code 99, exactly as the five branches do today. All five Listing branches call this function, so the rule is written down once.

Index 14 sits among the key branches, but it only casts its argument to Int and hands it back. It may serve as a positional key or as something else entirely, and turning it into a String could break whoever expects an Int. I leave it alone and say in a comment that it takes no prefix. Index 20 does take one, and it keeps its own marker, so a localId of 7 with the prefix "drafts" gives "drafts_pending_7".

That leaves the question of what a prefix means on a branch that builds no key, such as index 12, which adds items to a LazyListScope. Ignoring it silently would hide a mistyped index, and the mistake would only surface later as a ClassCastException or a duplicate key. I prefer to check it in an init block with require, so a wrong combination fails on construction with an IllegalArgumentException that names the index. The check passes at once when keyPrefix is null, so no existing one-argument call can trip it.

The supported indices go into a set in the companion object, which has to be kept in step with the when branches. One limit remains: the underscore is not escaped, so the prefix "a" with the id "b_c" and the prefix "a_b" with the id "c" produce the same text. Prefixes are short names chosen by the developer, so I accept that instead of making the keys harder to read. The comments that describe the keys also have to mention the prefix, because they would otherwise be true only for the default.

Tests should first pin the defaults: a listing with an id returns that id, a listing without one returns its hash code as an Int, and a localId of 7 returns "pending_7". With a prefix, they should cover one plain id branch, every Listing branch with and without an id, and index 20. They should also assert that the id "99" and the hash code 99 give different keys under the same prefix. Finally, constructing index 12 or 14 with a prefix should throw, while constructing either without one should not.

@@ -3,7 +3,8 @@
  * element filter, image loader factory, navigation transitions and options, and list keys to
  * lazy-list content and canvas drawing. Each branch casts the argument without a type check, so
  * pairing an index with the wrong argument type throws ClassCastException. Branches that only draw
- * or mutate return Unit.
+ * or mutate return Unit. The branches that return list keys accept an optional keyPrefix, so that
+ * several sections with overlapping ids can share one lazy list.
  */
 package ui
 
@@ -47,7 +48,20 @@
 import app.ui.screens.accentColor
 
 // 作用：定义一个UI函数 UiSwitchFunction，用于在不同条件下执行不同的UI逻辑。
-class UiSwitchFunction(val index: Int) : (Any?) -> Any? {
+class UiSwitchFunction(
+    val index: Int,
+    // Names the list section that the keys belong to. It goes in front of every list key, joined
+    // by an underscore; null leaves the keys as they are. Only KEY_INDICES support it.
+    val keyPrefix: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        // The other branches would silently ignore a prefix, which would hide a wrong index.
+        require(keyPrefix == null || index in KEY_INDICES) {
+            "keyPrefix is only supported by indices that return a list key, not by index $index"
+        }
+    }
+
     override fun invoke(it: Any?): Any? =
         when (index) {
             // The name match is exact and case-sensitive, so only nodes named "item" pass the
@@ -78,9 +92,10 @@
             // Incoming content fades in and grows from 95% over 200 ms, while outgoing content
             // fades out and shrinks to 95% over 150 ms, so the exit ends 50 ms before the entry.
             8 -> (fadeIn(animationSpec = tween(200)) + scaleIn(animationSpec = tween(200), initialScale = 0.95f)) togetherWith (fadeOut(animationSpec = tween(150)) + scaleOut(animationSpec = tween(150), targetScale = 0.95f))
-            // Indices 9, 10, 18 and 22 return the item's id as its list key.
-            9 -> (it as AdminUser).id
-            10 -> (it as ListingReport).id
+            // Indices 9, 10, 18 and 22 return the item's id as its list key, with keyPrefix in
+            // front of it when one is set.
+            9 -> listKey((it as AdminUser).id)
+            10 -> listKey((it as ListingReport).id)
             11 -> {
                 it as DrawScope
                 // minDimension sets only the stroke width and the bar's start point, because the
@@ -137,18 +152,20 @@
             // The item lambda runs for indices 0 to 5.
             12 -> (it as LazyListScope).items(6, itemContent = ComposableLambdaHolder.lazyItemContent)
             // Uses the id when it is present and the object's hashCode otherwise; indices 15, 16,
-            // 17 and 21 do the same.
-            13 -> (it as Listing).id ?: it.hashCode()
+            // 17 and 21 do the same. An id of 42 yields "recent_42" with the keyPrefix "recent".
+            13 -> listingKey(it as Listing)
+            // Hands the Int back unchanged and supports no keyPrefix.
             14 -> it as Int
-            15 -> (it as Listing).id ?: it.hashCode()
-            16 -> (it as Listing).id ?: it.hashCode()
-            17 -> (it as Listing).id ?: it.hashCode()
-            18 -> (it as Conversation).id
+            15 -> listingKey(it as Listing)
+            16 -> listingKey(it as Listing)
+            17 -> listingKey(it as Listing)
+            18 -> listKey((it as Conversation).id)
             19 -> (it as LazyListScope).items(5, itemContent = MiscComposableLambdas.subcategoryLambda)
-            // A localId of 7 yields the key "pending_7".
-            20 -> "pending_${(it as PendingListing).localId}"
-            21 -> (it as Listing).id ?: it.hashCode()
-            22 -> (it as ListingReport).id
+            // A localId of 7 yields the key "pending_7", or "drafts_pending_7" with the keyPrefix
+            // "drafts".
+            20 -> listKey("pending_${(it as PendingListing).localId}")
+            21 -> listingKey(it as Listing)
+            22 -> listKey((it as ListingReport).id)
             else -> (it as DrawScope).let { drawScope ->
                 val strokeWidth = drawScope.run { 2.dp.toPx() }
                 // Any index not matched above, negatives included, ends up here. The 2 dp stroke
@@ -163,4 +180,24 @@
                 )
             }
         }
+
+    // Without a keyPrefix the id itself is returned, not its text, so the key keeps its type.
+    private fun listKey(id: Any?): Any? =
+        if (keyPrefix == null) id else "${keyPrefix}_$id"
+
+    // A prefixed hashCode is marked with '#', because as plain text it could equal the id of
+    // another listing: a hashCode of 99 yields "recent_#99", an id of 99 yields "recent_99".
+    private fun listingKey(listing: Listing): Any? {
+        val id = listing.id
+        return when {
+            id != null -> listKey(id)
+            keyPrefix == null -> listing.hashCode()
+            else -> listKey("#${listing.hashCode()}")
+        }
+    }
+
+    private companion object {
+        // The branches of invoke that return a list key; keep this in step with them.
+        val KEY_INDICES = setOf(9, 10, 13, 15, 16, 17, 18, 20, 21, 22)
+    }
 }
